The hospital grid decides on its own which hospital is highlighted, and nothing outside it can find out. The rule is that the selected hospital is highlighted only while the current professional id matches the one stored with the selection. The fragment that owns the grid cannot ask which position is lit, or which hospital that is. Without that, it cannot scroll to the highlighted entry or act on it. It would have to copy the matching rule and keep the copy in step. The adapter should report the highlighted position and hospital using the same rule it uses for colouring.

The adapter keeps three pieces of state that together decide the highlight: `selectedHospitalId`, `selectedProfessionalId` and `nowProfessionalId`. In `getView` the text colour is medium only when `selectedHospitalId` is non-null, equals `hospital.getId()`, and `nowProfessionalId.equals(selectedProfessionalId)`. Every other case falls into one of two separate dark branches. That rule lives only inside `getView`, written as a nested conditional. Nothing else in the class can evaluate it.

The fragment that owns this adapter stores a selection with `setSelectedId(hospitalId, departmentId)` and clears it with `setSelectedId(null, null)`. It also pushes the current professional with `setNowProfessionalId(ygProfessional.id)`. So the fragment knows the inputs. It does not know the outcome unless it rebuilds the comparison itself.

That gets awkward quickly. The highlight depends on the stored professional id matching the current one, not on the hospital alone. A caller that only remembers `hospitalId` would wrongly treat h1 as highlighted after the professional changes. A shared answer from the adapter avoids that drift.

First I pull the rule out into one private helper, `isHighlighted(YGHospital)`. It returns false when `selectedHospitalId` is null or differs from `hospital.getId()`, and otherwise returns `nowProfessionalId.equals(selectedProfessionalId)`. `getView` then uses a single if/else on that helper: medium when it is true, dark otherwise. This is the same truth table as the current nested branches, only flattened. The order of evaluation is also unchanged. The null check on `selectedHospitalId` still comes first, and `nowProfessionalId.equals` is still called on the current id. So a null current id behaves as it does now and does not get a new guard.

On top of the helper I add two public queries. `getHighlightedPosition()` walks `hospitalList` and returns the first index whose hospital passes the helper, or -1. `getHighlightedHospital()` returns the hospital at that index, or null. Because both use the same helper as `getView`, the answer the fragment gets always matches what the grid paints, or will paint.

I considered a simpler getter that returns `selectedHospitalId` directly. It would be wrong in exactly the case that makes this class interesting: when the professional differs, the selected hospital is not highlighted. I also considered keeping a cached highlighted index updated in the setters. But `setSelectedId` does not even refresh the grid, and the list is whatever object was passed in. The list can change under the adapter, so a cache would go stale. A linear scan over a grid of hospitals is cheap and always current.

On timing: `setSelectedId` still does not call `notifyDataSetChanged`. I keep that, because callers may rely on it, and the comment on it says the new highlight shows at the next refresh. The queries, however, read the fields directly. Right after `setSelectedId` they already report the highlight the next refresh will paint. That is the useful answer for a caller about to scroll. I extend that comment to say so, and I add a short note on `setNowProfessionalId` that the reported position may change with it.

Here is a worked example with the list [h0, h1, h2] and `setSelectedId("h1", "p2")`. Under the present code, with the current id "p2", `getView` paints h1 medium and the others dark, and there is no way to ask which one is lit. Under the new code the painting is identical, `getHighlightedPosition()` returns 1, and `getHighlightedHospital()` returns the h1 object. After `setNowProfessionalId("p3")` all three paint dark, the position is -1 and the hospital is null. Before any `setNowProfessionalId` call, `nowProfessionalId` is "" as the field comment says, so the result is -1 unless the selection was stored with "". After `setSelectedId(null, null)` the helper short-circuits on the null and the result is -1.

If the list holds two hospitals with the same id, `getView` paints both medium, because it checks each row on its own. The position query returns the first one, and I say so in its comment rather than invent a list-valued API. An empty list simply yields -1.

The class header comment describes the adapter's job, so I add a sentence saying the highlighted position and hospital can be queried. Existing calls keep compiling and behaving as before: the constructor, `setNowProfessionalId` and `setSelectedId` keep their signatures and effects.

A test should fix the cases above on a plain list of hospitals:
- a match on both ids gives the hospital's index;
- a professional mismatch gives -1 and null;
- a null selection gives -1;
- the default empty current id against a selection stored with "" gives the index;
- duplicates give the first index;
- the query reflects `setSelectedId` immediately, without a refresh.

Ideally the test also checks that `getView`'s colour for each row agrees with `getHighlightedPosition()`.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals by name in a grid, highlighting the selected hospital only while the
  * professional id set through setNowProfessionalId matches the one stored with the selection.
+ * Callers can ask which position and hospital are highlighted under that same rule through
+ * getHighlightedPosition and getHighlightedHospital.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -68,12 +70,8 @@
 		// Example: after setSelectedId("h1", "p2"), hospital h1 is medium-colored while the
 		// current professional id is p2 and dark once it becomes p3; every other hospital is
 		// always dark.
-		if (selectedHospitalId != null && selectedHospitalId.equals(hospital.getId())) {
-			if (nowProfessionalId.equals(selectedProfessionalId)) {
-				holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_medium));
-			} else {
-				holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-			}
+		if (isHighlighted(hospital)) {
+			holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_medium));
 		} else {
 			holder.departTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
 		}
@@ -84,10 +82,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the hospital is the selected one and the current professional id matches the
+	 * professional id stored with the selection; exactly when getView colors it medium.
+	 */
+	private boolean isHighlighted(YGHospital hospital) {
+		if (selectedHospitalId == null || !selectedHospitalId.equals(hospital.getId())) {
+			return false;
+		}
+		return nowProfessionalId.equals(selectedProfessionalId);
+	}
+	
 	class ViewHolder {
 		TextView departTextView, phoneServiceTextView;
 	}
 	
+	/**
+	 * Refreshes the grid; the highlighted position reported by getHighlightedPosition may
+	 * change with the new professional id.
+	 */
 	public void setNowProfessionalId(String professionalId) {
 		nowProfessionalId = professionalId;
 		notifyDataSetChanged();
@@ -95,10 +108,32 @@
 	
 	/**
 	 * Does not refresh the grid; the new highlight appears at the next setNowProfessionalId call
-	 * or other refresh.
+	 * or other refresh. getHighlightedPosition and getHighlightedHospital already report it
+	 * right after this call.
 	 */
 	public void setSelectedId(String hospitalId, String professionalId) {
 		this.selectedHospitalId = hospitalId;
 		this.selectedProfessionalId = professionalId;
 	}
+	
+	/**
+	 * Returns the position of the highlighted hospital, or -1 when none is highlighted. If
+	 * several hospitals share the selected id, the first of them is returned.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (isHighlighted(hospitalList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the hospital at getHighlightedPosition, or null when none is highlighted.
+	 */
+	public YGHospital getHighlightedHospital() {
+		int position = getHighlightedPosition();
+		return position < 0 ? null : hospitalList.get(position);
+	}
 }
